The version screen always reports "3.5.1" as the installed version, whatever build is actually installed. The comparison with the newer version in AppConfig.nickname can therefore offer an update that is already installed, or hide one that is needed. The screen also works out its state only once, when it is created. If the newer version becomes known while the screen sits in the background, it stays out of date.

The screen should show the real installed version and re-check the state whenever it comes back to the front. When no newer version is known yet, it should say the app is up to date.

The screen fills its fields in onCreate. It puts the literal "3.5.1" into currentVersionText, the build-time string into updateTimeText and AppConfig.nickname into newVersionText. It then sets updateAvailable from AppUtils.isVersionNewer(version, AppConfig.nickname), and that one boolean chooses between the update notice with a visible update button and the up-to-date notice with the button gone. The comment even says the current version is a fixed string and not read from the package. That is the core weakness. Every release that forgets to touch this literal makes the screen lie about the installed build, and the comparison that drives the button inherits the lie.

The second weakness is timing. All of this runs once in onCreate, and onResume only calls super. AppConfig.nickname is a static value that other parts of the app probably refresh after asking the server. If the user opens this screen, leaves for another app and comes back after the value has changed, the notice and button still reflect the old value. Since the button is the only way to reach MarketSession's updateUrl from here, a stale "newest" notice hides the update path entirely.

The fix I want has three parts. First, read the installed version name from the package itself. Second, move the whole "compute and display" step into its own method that onResume calls. Third, decide explicitly what happens when no newer version is known.

For reading the version, the natural tool is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, and for our own package it should never be thrown. I still catch it, print the stack trace the same way onClick already does, and fall back. versionName can also be null or empty when a build does not set it. So the fallback keeps the current literal "3.5.1" as a named constant. The screen then never shows less than it does today. I also trim the name so stray whitespace does not confuse the comparison.

The alternative the code seems to invite is simply editing the literal on each release. That is exactly how it got stale. A build-config field would be another option, but nothing in this class uses one, and the package manager is already the platform's answer to "what version am I".

Moving the computation into onResume rather than duplicating it in both places keeps one path. onResume always runs after onCreate and before the first frame is drawn. The field comment on updateAvailable says the value is recomputed in onCreate before the screen is drawn, and that becomes false. I reword it to say it is recomputed on every resume, still before drawing. The header comment describes a hard-coded current version and a comparison done once, so it has to be mended as well. The build-time string does not change while the app runs, so setting updateTimeText once in onCreate stays as it is. The view lookups and listener wiring also stay in onCreate, because refreshVersionInfo depends on those views being found first.

The empty-nickname case needs a decision. Today AppConfig.nickname goes straight into setText and straight into isVersionNewer. If it is null or empty because no check has run yet, the outcome depends entirely on how AppUtils.isVersionNewer treats that. That method lives elsewhere, and I would rather not rely on its handling of missing input. So when the newer version is empty, I show the installed version in newVersionText as well, set updateAvailable to false and take the up-to-date branch. That seems the honest display: nothing newer is known, and offering an update button that leads to an unknown URL is worse than saying the app is current. When the newer version is present, the call stays as before, installed version first and newer version second, with its result alone picking the notice.

Take an installed build whose versionName is "3.6.0" and a nickname of "3.6.0". Under the present lines the comparison is between "3.5.1" and "3.6.0". That probably reports an update, so the user sees the update notice and button for a version they already run. Under the new lines the comparison is between "3.6.0" and "3.6.0", which should report no update, and the up-to-date notice shows with the button gone.

Now take a null nickname with versionName "3.5.1". Today newVersionText is blank and the decision rests on what isVersionNewer does with null. With the change both version fields read "3.5.1", updateAvailable is false and the up-to-date notice is shown.

For the resume case, suppose the screen opens with nickname "3.5.1" and installed "3.5.1", showing up to date. If the nickname then becomes "3.6.0" while the screen is paused, returning to it now runs the comparison again and flips to the update notice with the button visible. Before, it stayed on the up-to-date notice until the user left and reopened the screen.

Nothing changes for callers. SettingActivity starts this screen with a plain Intent, and that keeps working. updateAvailable stays a public boolean with the same meaning, only recomputed more often. The onClick handling of the update button, the back button and its layout, and onKeyDown are untouched. The update button still parses MarketSession's updateUrl and fires ACTION_VIEW inside its existing try and catch. I need imports for PackageInfo, PackageManager and TextUtils; all are platform classes already available to an Android activity.

A test, most likely an instrumented or Robolectric one, should pin down several things. The current version field shows the package's versionName rather than "3.5.1" when the two differ. An empty or null AppConfig.nickname yields the up-to-date notice with the update button gone. Changing AppConfig.nickname and then pausing and resuming the activity updates both newVersionText and the button visibility. It is also worth checking that updateAvailable matches the visible button state after each resume, since it is public and other code may read it.

@@ -1,15 +1,20 @@
 /*
- * Version screen. It shows a hard-coded current version, a build-time string and
- * AppConfig.nickname as the newer version. It compares the two with AppUtils.isVersionNewer to
- * decide between an update notice with a visible update button and an up-to-date notice with the
- * button hidden. The update button opens MarketSession's updateUrl through an ACTION_VIEW intent.
+ * Version screen. It shows the installed package's version name (or a fixed fallback when the
+ * package cannot report one), a build-time string and AppConfig.nickname as the newer version.
+ * Every time the screen resumes it compares the two with AppUtils.isVersionNewer to decide
+ * between an update notice with a visible update button and an up-to-date notice with the button
+ * hidden; when no newer version is known the screen counts as up to date. The update button
+ * opens MarketSession's updateUrl through an ACTION_VIEW intent.
  * Back, its layout and the hardware Back key finish the screen.
  */
 package com.elsalix.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +35,12 @@
     private Button backButton;
     private TextView titleView;
     /**
-     * Starts true and is recomputed in onCreate before the screen is drawn.
+     * Version shown when the installed package cannot report its own version name.
+     */
+    private static final String FALLBACK_VERSION = "3.5.1";
+    /**
+     * Starts true and is recomputed in onResume, each time the screen comes to the front and
+     * before it is drawn.
      */
     public boolean updateAvailable = true;
     private TextView currentVersionText, updateTimeText, newVersionText,
@@ -77,24 +87,12 @@
         backButton.setOnClickListener(this);
         backButtonLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
-        // The current version is a fixed string here, not read from the package.
-        String version = "3.5.1";
+        // The build-time string never changes while the app runs, so it is set once here; the
+        // version fields, the notice and the button are filled in by refreshVersionInfo from
+        // onResume.
         String updateTime = UpdateActivity.this
                 .getString(com.lorsaren.gzgj.R.string.app_updateTime);
-        currentVersionText.setText(version);
         updateTimeText.setText(updateTime);
-        newVersionText.setText(AppConfig.nickname);
-        // The hard-coded version is passed first and AppConfig.nickname second; the result alone
-        // decides which notice and button state are shown.
-        updateAvailable = AppUtils.isVersionNewer(version, AppConfig.nickname);
-
-        if (updateAvailable) {
-            noticeText.setText(getString(com.lorsaren.gzgj.R.string.version_updatenotice));
-            updateButton.setVisibility(View.VISIBLE);
-        } else {
-            noticeText.setText(getString(com.lorsaren.gzgj.R.string.version_newest));
-            updateButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -114,5 +112,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshVersionInfo();
+    }
+
+    /**
+     * Fills in the current and newer version and picks the matching notice and button state. It
+     * runs on every resume, so a newer version recorded in AppConfig.nickname while the screen
+     * was in the background is picked up when the user comes back.
+     */
+    private void refreshVersionInfo() {
+        String version = readCurrentVersion();
+        String newVersion = AppConfig.nickname;
+        currentVersionText.setText(version);
+        if (TextUtils.isEmpty(newVersion)) {
+            // No newer version is known yet; show the installed one and treat it as the newest.
+            newVersionText.setText(version);
+            updateAvailable = false;
+        } else {
+            newVersionText.setText(newVersion);
+            // The installed version is passed first and the newer one second; the result alone
+            // decides which notice and button state are shown.
+            updateAvailable = AppUtils.isVersionNewer(version, newVersion);
+        }
+
+        if (updateAvailable) {
+            noticeText.setText(getString(com.lorsaren.gzgj.R.string.version_updatenotice));
+            updateButton.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setText(getString(com.lorsaren.gzgj.R.string.version_newest));
+            updateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION when it
+     * cannot be read or is empty.
+     */
+    private String readCurrentVersion() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
     }
 }
